The media grid picks its column count and header height only once, when its view is built. If the device rotates while the fragment stays alive, or while it is hidden and later resumed, the grid keeps the old layout: two narrow columns across a landscape screen, or three squeezed columns in portrait, under a header of the wrong height. The grid should follow the current orientation whenever it changes, and rebuilding it should not throw the user back to the top. The item that was at the top of the screen should stay in view, and the selected item should stay selected.

Today onViewCreated reads GlinkSdk.isLandscape() twice. Once it sets the header height to 64dp in landscape or 56dp in portrait, and once it sets columnCount to 3 or 2. The column count is then handed to the MediaAdapter constructor. The comment there even says columnCount is only set in that place. Nothing ever reads the orientation again. The adapter keeps the count it was built with, and the header keeps its height. setSelectedItem keeps dividing loader indexes by the same columnCount.

The fragment is not a framework fragment. It is built with a Context, has its own resume and pause, and asks isAttachedToWindow before reloading. So the SDK probably keeps this view alive across rotation rather than recreating it. If so, a rotation leaves the grid laid out for the old orientation until the whole screen is thrown away. The wanted behaviour is that the grid always matches the orientation it is shown in.

Two moments need a check. The first is resume. A fragment that was hidden, rotated and shown again will be resumed, and the check should come before the loader listener is added and a reload may start. The second is a rotation while the fragment is on screen. No orientation hook of its own can be relied on here, but the root view is laid out again when the screen size changes. A View.OnLayoutChangeListener on the root view, added at the end of onViewCreated, is a standard way to notice that. It uses only what the view already offers, and it needs no new callback from the SDK.

The layout listener must not rebuild the grid inside the layout pass. Swapping the adapter and resizing the header during onLayoutChange would request another layout in the middle of one. So the listener only compares the stored orientation with GlinkSdk.isLandscape(). If they differ, it posts a Runnable to the view, and the work runs on the next frame. Several layout passes may post the Runnable more than once before it runs. The worker checks the orientation again and returns early when nothing differs, so repeated posts are harmless. I declare the Runnable field before the listener field, so the listener does not look like a forward reference.

I keep the orientation the grid was built for in a boolean field, and I keep a reference to the header view. The header is inflated into a local variable today, so its height cannot be changed later. Both are set in one helper, applyOrientation. It stores the flag, picks the column count, sets the header's layout height and calls requestLayout. onViewCreated calls this helper in place of its two inline expressions, so the first layout uses the same code path as every later change. The literal 2 and 3 become named constants, because they are now used away from the single line that explains them. The 64dp and 56dp values stay in the same ternary form next to the header.

The rebuild itself lives in updateOrientation. The column count is a constructor argument of MediaAdapter, and I do not know of any setter for it. Only the constructor is already used from this file, so the only safe way to change the count is a new MediaAdapter over the same loader, passed to setListAdapter. The loader is untouched, so nothing is reloaded. The list view keeps its header, because headers belong to the ListView, not to the adapter. responseCallback always asks getListAdapter() for the current adapter, so a load that is still running when the adapter is swapped will notify the new one.

Replacing the adapter resets the list position, which is the second part of the task. Before switching, I map the first visible row back to a loader index. Take getFirstVisiblePosition(), subtract the header view count, clamp at zero so a visible header counts as row zero, and multiply by the old columnCount. After switching, I divide that index by the new columnCount and add the header count again, the same row arithmetic setSelectedItem already uses. Then I pass the result to setSelection.

Here is an example with one header. In portrait with two columns, suppose the first visible position is 4. That gives grid row 3, whose first item is loader index 6. Under the present code a rotation to landscape leaves two columns, so row 3 still holds items 6 and 7, just drawn too wide. With the rebuild, the count becomes 3, and 6 / 3 + 1 puts position 3 at the top. Row 2 of the new grid holds items 6, 7 and 8, so item 6 stays first on screen. Going back the other way, first visible position 3 with three columns is row 2, index 6. In portrait that becomes 6 / 2 + 1, position 4, the same place we started.

The highlight is the other thing a new adapter loses. Before switching, I read the selected item from the old adapter with getSelected. After switching, I hand it to the new adapter with setSelected when it is not null. Those are the same two calls setSelectedItem already makes, and setSelected already takes a media Data item there. I assume getSelected returns that same type, which is how setSelectedItem compares it. After that, setSelectedItem's duplicate check still works, because the new adapter reports the same selected item.

There are some edge cases. updateOrientation returns when loader is null, so a posted Runnable or a resume that somehow runs before onViewCreated cannot touch the missing header or adapter. With an empty loader the computed position is just the header count, which is a valid position. The loader is the same object before and after, so the target row always exists. The empty-state view set up in onViewCreated is not touched by this code. Whether setListAdapter in the parent class changes its visibility still has to be checked, but probably it only wires the view to the new adapter.

I considered recreating the whole view on rotation, or rereading the orientation only in resume. Recreating would need lifecycle control that belongs to the SDK's navigator, not to this fragment, and it would drop the loaded items and the scroll position. Checking only in resume would miss a rotation while the grid is on screen. That is exactly when a wrong column count is most visible. The layout listener plus the resume check covers both cases without new public API.

Several comments become false and must be fixed. The onViewCreated comment claims columnCount is only set there. The header comment block describes the header height as a fixed choice. The class overview says nothing about orientation, and it should now say that the grid follows it. The resume comment about adding the listener before retry stays true, because the orientation check sits above it.

Nothing visible to callers changes. newInstance, retry, logClick, MediaDataHolder and getListAdapter keep their signatures. MediaTabs, SdkNavigator, MediaActionListener, MediaAdapter and MediaRefreshListener use the fragment exactly as before. The loader listener is still added on resume and removed on pause. The layout listener lives on the fragment's own root view and goes away with it.

A test should inflate the fragment in portrait, load enough items to scroll, and scroll so a known item is at the top. Then it should switch the reported orientation, trigger a layout, and run the posted task. It should assert three things: the adapter now reports three columns, the header height equals 64dp in pixels, and the first visible position equals the original index divided by three plus the header count. A second case should resume the fragment after the orientation changed while it was paused, and check that the grid is rebuilt before the reload starts. A third should confirm that a selected item is still selected after the switch. A fourth should confirm that a layout without an orientation change leaves the adapter instance unchanged.

@@ -6,6 +6,10 @@
  * responseCallback, which is added on resume and removed on pause, so the adapter is not notified
  * while paused. Loads start from swipe refresh, from an empty loader on resume, and from
  * data-change notices while attached.
+ *
+ * The column count and header height follow the orientation. When it changes, noticed on resume
+ * or after a layout of the root view, the grid is rebuilt over the same loader and scrolled back
+ * to the item that was at its top, keeping the selected item selected.
  */
 package com.naver.plug.moot.ui.media;
 
@@ -28,7 +32,13 @@
 import com.naver.plug.moot.api.response.MootResponses;
 
 public class MediaListFragment extends ListViewFragment {
+  private static final int PORTRAIT_COLUMN_COUNT = 2;
+  private static final int LANDSCAPE_COLUMN_COUNT = 3;
+
   private int columnCount;
+  // The orientation the header and columnCount were last laid out for.
+  private boolean landscape;
+  private View headerView;
   private MediaList loader;
   private Menu menu;
   private SwipeRefreshLayout swipeRefresh;
@@ -49,6 +59,31 @@
     }
   };
 
+  /**
+   * Runs the orientation check outside of a layout pass. Posting it more than once is harmless,
+   * since updateOrientation does nothing when the orientation already matches.
+   */
+  private final Runnable orientationCheck = new Runnable() {
+    @Override
+    public void run() {
+      updateOrientation();
+    }
+  };
+
+  /**
+   * Notices a rotation while the grid is on screen. The root view is laid out again when the
+   * screen changes size; the grid itself is rebuilt on the next frame, not during the layout.
+   */
+  private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (landscape != GlinkSdk.isLandscape()) {
+        v.post(orientationCheck);
+      }
+    }
+  };
+
   public MediaListFragment(Context context) {
     super(context);
   }
@@ -112,6 +147,51 @@
   }
 
   /**
+   * Sets the header height and column count for the given orientation and remembers it. Landscape
+   * uses a 64dp header and three columns, portrait a 56dp header and two columns.
+   */
+  private void applyOrientation(boolean landscape) {
+    this.landscape = landscape;
+    columnCount = landscape ? LANDSCAPE_COLUMN_COUNT : PORTRAIT_COLUMN_COUNT;
+
+    headerView.getLayoutParams().height = landscape ? DisplayUtil.dpToPx(64.0F) : DisplayUtil.dpToPx(56.0F);
+    headerView.requestLayout();
+  }
+
+  /**
+   * Maps the first visible list row back to the loader index of its first item. A visible header
+   * counts as row zero. Example: position 4 with 1 header and 2 columns gives (4 - 1) * 2 = 6.
+   */
+  private int firstVisibleItemIndex() {
+    int row = getListView().getFirstVisiblePosition() - getListView().getHeaderViewsCount();
+    return Math.max(row, 0) * columnCount;
+  }
+
+  /**
+   * Rebuilds the grid when the orientation differs from the one it was laid out for. The adapter
+   * takes its column count at construction, so a new one is made over the same loader; nothing is
+   * reloaded. The first visible item and the selected item are carried over to the new grid.
+   */
+  private void updateOrientation() {
+    if (loader == null || landscape == GlinkSdk.isLandscape()) {
+      return;
+    }
+
+    int firstItem = firstVisibleItemIndex();
+    MootResponses.MootMediaResponse.Data selected = getListAdapter().getSelected();
+
+    applyOrientation(GlinkSdk.isLandscape());
+    setListAdapter(new MediaAdapter(getContext(), columnCount, loader));
+    if (selected != null) {
+      getListAdapter().setSelected(selected);
+    }
+
+    // Same row arithmetic as setSelectedItem. Example: item 6 with 3 columns and 1 header gives
+    // row 6 / 3 + 1 = 3, whose first item is again item 6.
+    getListView().setSelection(firstItem / columnCount + getListView().getHeaderViewsCount());
+  }
+
+  /**
    * Null and the already-selected item are ignored, so repeating a selection does not scroll
    * again.
    */
@@ -153,15 +233,13 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Header height follows orientation, 64dp in landscape and 56dp in portrait, converted to
-    // pixels before being set.
-    View headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_media_header, getListView(), false);
-    headerView.getLayoutParams().height = GlinkSdk.isLandscape() ? DisplayUtil.dpToPx(64.0F) : DisplayUtil.dpToPx(56.0F);
+    headerView = LayoutInflater.from(getContext()).inflate(R.layout.item_media_header, getListView(), false);
     getListView().addHeaderView(headerView);
 
-    // Two columns in portrait, three in landscape; columnCount is only set here and is passed to
+    // Header height and column count follow the orientation the view is created in. They are set
+    // again by updateOrientation whenever the orientation changes later; columnCount is passed to
     // the adapter and used by setSelectedItem.
-    columnCount = GlinkSdk.isLandscape() ? 3 : 2;
+    applyOrientation(GlinkSdk.isLandscape());
 
     loader = new MediaList(getContext(), menu.getType());
 
@@ -177,11 +255,18 @@
     swipeRefresh.setProgressViewOffset(false, DisplayUtil.dpToPx(48.0F), DisplayUtil.dpToPx(112.0F));
 
     bindButtons(view);
+
+    // A rotation while the grid is shown is noticed through the next layout of the root view.
+    view.addOnLayoutChangeListener(layoutListener);
   }
 
   @Override
   public void resume() {
     super.resume();
+
+    // A rotation while paused or hidden is applied before any load starts, so results are drawn
+    // into a grid with the current column count.
+    updateOrientation();
 
     // The listener is added before retry so the result of the load started here reaches
     // responseCallback; a loader that already has items is kept without reloading.
